The year/month picker wheel stops dead at both ends of its list. For months that is awkward: to go from December back to January the user has to drag through every month. Dragging past an end also does nothing useful, because the drag just piles up as a growing shift. We want an opt-in cyclic mode in which the wheel wraps around, so that the item after the last is the first and the neighbours drawn around the selection continue across the seam. The current end-stopped behaviour must stay the default so existing screens are unaffected.

Today the wheel keeps a selected index and an offset in pixels. On ACTION_MOVE the drag delta is added to offset. Two while loops then move the selection one item for every time offset passes half a row. The first loop is guarded by selected > 0 and the second by selected < data.size() - 1. The comment there says it directly: at the first or last item the loops stop and offset keeps growing. So when a user drags past an end, the text slides away until release, and releasing snaps it back to the same item.

onDraw has the same linear view of the list. It iterates i from Math.max(0, selected - 3) up to Math.min(data.size(), selected + 4) exclusive. At index 0 nothing is drawn above the selection, and at the last index nothing is drawn below it.

For a month list this is the wrong model. Months are cyclic, and a picker that can only go December to November to … to January feels broken next to platform wheels that wrap. Years are open-ended, though, so wrapping cannot become the new behaviour everywhere. It has to be a switch that is off by default. Both activities that use the view only call setData, setSelected and setOnSelectListener, and with the flag off those calls have to keep getting exactly what they get now.

I will add a boolean field, loop, defaulting to false, with a public setLoop that invalidates the view and an isLoop getter. Users must call the setter by name, so the name matters. Next to them goes a private helper, wrap, that maps any integer index onto 0..size-1 with a double modulo, so negative indices wrap correctly as well. It is only valid for a non-empty list, and I need to make sure every call site meets that.

In onTouchEvent the two loops change their guard from "not at the end" to "looping, or not at the end". Each step becomes wrap(selected ± 1) when looping and the plain ± 1 otherwise. Every iteration still moves offset by a full row toward zero, so the loops still terminate even for a one-item list. With one item, wrap(0 - 1) gives 0, the selection stays put, and offset is simply reduced. That seems right: a single item in a cyclic wheel is just itself. The method already returns false for an empty list before any of this runs, so wrap never divides by zero here.

onDraw needs more thought. I considered keeping the index loop and wrapping i inside it, but the bounds of that loop are exactly what encodes the end stop. Instead I express the loop in terms of k, the distance from the selection. Two counts, before and after, say how many neighbours to draw on each side. In the non-looping case they are Math.min(3, selected) and Math.min(3, size - 1 - selected). For selected 5 in a list of 7 that gives 3 and 1, so indices 2 to 6, the same as Math.max(0, 2) to Math.min(7, 9) exclusive today. At selected 0 in a list of 12, before is 0 and after is 3, again the same as today. The y position becomes centerY + k * row, which is the same value as (i - selected) * row when i equals selected + k, and "current" becomes k == 0.

In the looping case, drawing three items on each side of a short list would show the same string twice on screen. A two-item list would show the other item above and below. A three-item list would show an item at distance 2 that is already shown at distance -1. So before becomes Math.min(3, (size - 1) / 2) and after becomes Math.min(3, size / 2). For size n of 7 or fewer these sum to n - 1, so every item appears exactly once. For size 2 that is 0 above and 1 below, for size 3 it is 1 and 1, for size 4 it is 1 and 2. For 12 months it is 3 and 3. For example, with selected 0 in a 12-month list, the current code draws January plus February, March and April below. With looping on, it draws October, November and December above January and February through April below.

The empty list needs an explicit check. In the non-looping formula, before is 0 and after is -1, so the k loop would not run anyway. In the looping formula, though, before and after are both 0, and k = 0 would call wrap on an empty list, which is a division by zero in the modulo. So I add an early return in onDraw when data is empty, after super.onDraw. This matches today's result, where the range max(0, -3) to min(0, 4) draws nothing.

setData needs no change. It still clamps selected to the last index, or resets it to 0 for an empty list, and that is valid in either mode. setSelected still rejects out-of-range indices rather than wrapping them. Callers pass indices they computed from the list, and silently wrapping a bad index would hide a mistake. The release path is untouched: offset is reset to 0 and the listener gets data.get(selected). Since selected is always kept in range, by wrap or by the loop guards, that call stays safe.

Some comments become false and need updating. The ACTION_MOVE example currently says the loops stop at the first or last item. The onDraw comment says at most three items on each side are drawn, which is still true but needs the note about short cyclic lists. The file header and the class javadoc describe the wheel as linear, so both should mention the optional wrap-around. No other class depends on these texts.

I also considered clamping offset at the ends in the non-looping mode, so the text would stop sliding. That is a separate behaviour change that the task does not ask for, and it would alter what existing screens do, so I leave it alone.

A test should cover a few cases. With loop off, dragging up or down at either end must leave selected unchanged and let offset grow, exactly as now. With loop on and a 12-item list at index 11, a drag of slightly more than half a row upward, meaning a negative delta, must select index 0 and leave offset at the delta plus one row. At index 0, the mirror drag must select index 11. A one-item list in loop mode must keep index 0 for any drag and not hang. Drawing with loop on must not throw for an empty list, and for lists of 2, 3 and 4 items it must draw each string at most once. The listener must still receive the wrapped item's text on ACTION_UP.

@@ -3,7 +3,8 @@
  * drags. A drag accumulates pixels in offset, which shifts the drawing; each time offset passes
  * half a row, the index moves one item and offset is reduced by a full row. Rows are a fifth of
  * the view's height, and releasing the drag snaps back and reports the selected string to the
- * listener.
+ * listener. Optionally the list is treated as a loop, so that the first item follows the last and
+ * dragging past either end wraps around instead of stopping.
  */
 package dhq.cameraftp.calendar;
 
@@ -21,7 +22,8 @@
 /**
  * Vertical wheel of text items (years or months): the selected item is drawn large in the middle
  * with its neighbours above and below; dragging moves the selection one item per row height and
- * releasing reports the selected text.
+ * releasing reports the selected text. When looping is enabled the wheel wraps around at both
+ * ends, which suits cyclic lists such as months.
  */
 public class PickerView extends View {
 
@@ -38,6 +40,11 @@
      */
     private float offset = 0;
     private onSelectListener listener;
+    /**
+     * When true the list wraps around: the item after the last is the first, and neighbours are
+     * drawn across that seam. Off by default, so the wheel stops at both ends.
+     */
+    private boolean loop = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -70,6 +77,23 @@
         listener = l;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps any index, including negative ones, onto 0..size-1. Only valid for a non-empty list.
+     */
+    private int wrap(int index) {
+        int n = data.size();
+        return ((index % n) + n) % n;
+    }
+
     private float rowHeight() {
         // At least 1 pixel, so a view that has not been laid out yet still changes rows while it
         // is dragged.
@@ -79,12 +103,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (data.isEmpty())
+            return;
         float row = rowHeight();
         float centerY = getHeight() / 2f + offset;
-        // At most three items on each side of the selection are drawn.
-        for (int i = Math.max(0, selected - 3); i < Math.min(data.size(), selected + 4); i++) {
-            float y = centerY + (i - selected) * row;
-            boolean current = i == selected;
+        int size = data.size();
+        // At most three items on each side of the selection are drawn. When looping, the sides
+        // are shortened for short lists so that no item appears twice on screen.
+        int before = loop ? Math.min(3, (size - 1) / 2) : Math.min(3, selected);
+        int after = loop ? Math.min(3, size / 2) : Math.min(3, size - 1 - selected);
+        for (int k = -before; k <= after; k++) {
+            int i = loop ? wrap(selected + k) : selected + k;
+            float y = centerY + k * row;
+            boolean current = k == 0;
             paint.setTextSize(current ? row * 0.6f : row * 0.45f);
             paint.setColor(current ? Color.BLACK : Color.GRAY);
             // Adding half of (descent + ascent), which is negative, centres the text vertically on
@@ -106,14 +137,15 @@
                 lastY = event.getY();
                 float row = rowHeight();
                 // Example: rows of 40 px, offset 25 exceeds 20, so the previous item is selected
-                // and offset becomes -15; at the first or last item the loops stop and offset
-                // keeps growing.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                // and offset becomes -15. Without looping, at the first or last item the loops
+                // stop and offset keeps growing; with looping the selection wraps to the other
+                // end instead.
+                while (offset > row / 2 && (loop || selected > 0)) {
+                    selected = loop ? wrap(selected - 1) : selected - 1;
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (loop || selected < data.size() - 1)) {
+                    selected = loop ? wrap(selected + 1) : selected + 1;
                     offset += row;
                 }
                 invalidate();
